A distance run's distance comes from the stored run, which is loaded in the background when the screen opens. Until it arrives, or for good if the load fails, the screen keeps showing the old distance. Save still goes through as long as a duration is entered, and a failed load is only logged, with no way to recover short of leaving the screen. Saving should wait until the run's distance is actually known. A failed load should be tried again the next time the user taps the duration or presses save, so the screen can recover on its own.

The handler gets a fixed distance from a stored run. When `initLayout` runs, `evaluateDistance` asks `dataManager.getRunById(runId)` for the run, copies `run.getDistance()` into `selectedDistanceInMeterOrYard`, and calls `refreshLayout()`. If the load errors, the failure goes to `L.e` and nothing else happens. The method's own doc comment says the shown distance "keeps its previous value until the run arrives" and that on error "nothing is refreshed".

Two gaps follow from this. First, `isInputValid` looks only at `getDurationInSeconds() > 0`, and its comment says the distance is skipped because it comes from the stored run. So the check passes even while the load is still in flight or has failed. A user who enters a duration quickly, or who hit a load error, can press save while the screen shows a distance that does not belong to this run. `updateDistance` formats whatever `selectedDistanceInMeterOrYard` holds at that moment, which is probably the base class's initial value.

Second, nothing ever starts the load again. `evaluateDistance` is called only from `initLayout`, so a single transient failure leaves the screen stale until the user leaves it.

Take a concrete case. The user opens the screen and the run query is still pending or has failed. They enter a duration of 1800 seconds and press save. Today `isInputValid` returns true because 1800 > 0. `onSave` calls `doUpload()`, which probably uploads the request built in `getUploadObservable`, and the screen's distance row still shows the previous value. With the change, `isInputValid` returns false until the success callback has run, so the save is refused. The same press also starts a new load, so a second press after the run arrives goes through with the right distance. Once the run has loaded, 1800 seconds passes exactly as before.

I want to track two facts about the load: whether the distance has arrived, and whether a load is running right now. I use two boolean fields, `distanceLoaded` and `distanceLoading`. The success callback sets `distanceLoaded` to true and clears `distanceLoading`, in that order, before `refreshLayout()`. That way any validity check made during the refresh already sees the loaded state. The error callback only clears `distanceLoading`, so `distanceLoaded` stays false and the input check keeps refusing. These flags are read and written from the subscribe callbacks and from click handlers. `RxUtils.scheduleObservable()` probably delivers results on the main thread, since the success callback already touches the layout, so a plain field without synchronisation fits.

I could keep the `rx.Subscription` returned by `subscribe` and ask `isUnsubscribed()` to detect a running load. That would need a new import and would depend on the subscriber wrapping's unsubscribe-on-terminal behaviour to mean "finished". A boolean set before `subscribe` and cleared in both callbacks says exactly what I mean, and it still holds if the observable happens to emit synchronously. In that case the flag is set first and cleared inside the callback.

The guard at the top of `evaluateDistance` returns early while `distanceLoading` is true. Repeated taps on the duration value or repeated save presses therefore never stack several queries, each of which would call `refreshLayout()` in turn. `initLayout` still calls `evaluateDistance` unchanged, so the first load starts exactly as it does today.

For the retry I add a small private helper, `reloadDistanceIfNeeded`, which calls `evaluateDistance` only while `distanceLoaded` is false. Two places use it. One is `onDurationClicked`, before `openDurationPicker()`, so the picker opens just as before and the load runs alongside it. The other is `onSave`, before `doUpload()`. I considered retrying automatically from the error callback, perhaps with a delay or a fixed number of attempts. That would add timing and a retry policy this handler has no reason to own. It could also loop forever against a run id that does not exist. Tying the retry to the user's own actions keeps it bounded and matches the moments when the distance matters.

The order inside `onSave` matters. The reload is started first and then `doUpload()` is called as before. Since `isInputValid` now also requires `distanceLoaded`, `doUpload` probably rejects the attempt while the distance is missing. That still has to be checked in the base class, but `isInputValid` is an override whose only sensible use is gating the upload. Because `doUpload()` then returns false, the analytics event `training_logrun_distances_save` is not sent for a refused attempt, which is consistent with its existing `if (doUpload())` condition. I do not add a separate message or toast here. Whatever feedback the base class gives for invalid input applies unchanged, and inventing a new string resource is outside this file.

In `isInputValid` I check `distanceLoaded` before the duration. The result is the same either way, but putting the distance first makes the new precondition read as the primary one. The comment there currently claims the distance is not checked, and it becomes false, so I rewrite it. It now says the value itself is not user input but must have arrived from the stored run. The doc comment on `evaluateDistance` also changes. It should say that only one load runs at a time and that a failed load can be started again through the helper, rather than that nothing happens. The comment in `updateDistance` gains a sentence saying the value is still the previous one until the load succeeds, which is true and explains why saving waits. The file's header comment gets one sentence about the refusal and the retry, since that is now part of the handler's behaviour.

Nothing a caller passes changes. The constructor signature stays as `ManualLoggingActivity` uses it: context, unit id, trainings id, training name. The injector's `inject(DistanceRunLogUnitHandler)` is untouched. `getUploadObservable`, `launchSharingScreen`, `getLogView` and the request contents, including `completedAt` and the `trainingsId > 0` coach-week rule, stay as they are. The new fields and helper are private, so sibling handlers and the base class are unaffected.

A few edge cases. If the run loads successfully before the user does anything, both flags settle at loaded and not loading. Every later tap or save then skips the reload entirely, so the steady-state behaviour is identical to today. If a load fails, the next tap starts exactly one new load, and a second tap during it is ignored by the `distanceLoading` guard. If `run.getDistance()` throws inside the success action, the exception probably reaches the error callback through the subscriber wrapper. That clears `distanceLoading` while leaving `distanceLoaded` false, so a retry remains possible. If a load finishes after the screen has finished following a successful save, it just sets fields on an object nobody uses, which is the same as today.

A test should pin down four things. With a stubbed `dataManager` whose `getRunById` never emits, `isInputValid` returns false even with a positive duration. After the stub emits a run, the same duration makes it true, and `selectedDistanceInMeterOrYard` equals the run's distance. After the stub errors, calling `onDurationClicked` subscribes to `getRunById` a second time. Calling it twice while a load is pending subscribes only once. For `onSave`, the test should show that no tracker event is sent while the distance is missing and that a reload is requested.

@@ -3,7 +3,9 @@
  * only duration and date are entered. After the base layout is set up, the run is loaded by id and
  * its distance shown; saving uploads a request for that run, with the coach week attached when
  * trainingsId is positive. Analytics go out only when doUpload reports true, and
- * launchSharingScreen takes the uploaded result to the sharing screen.
+ * launchSharingScreen takes the uploaded result to the sharing screen. Saving is refused until the
+ * run's distance has arrived, and a failed load is tried again when the duration is tapped or save
+ * is pressed.
  */
 package com.dranolio.running.runningtool.menu;
 
@@ -36,6 +38,10 @@
 
     private int runId;
     private String runName;
+    // True once the stored run has delivered its distance; saving is refused until then.
+    private boolean distanceLoaded;
+    // True while a load of the stored run is in flight, so repeated taps do not start another one.
+    private boolean distanceLoading;
 
     /**
      * The base constructor runs first and injection follows; runId picks the run whose distance is
@@ -55,28 +61,47 @@
     }
 
     /**
-     * Loads asynchronously, so the shown distance keeps its previous value until the run arrives;
-     * on error the failure is only logged and nothing is refreshed.
+     * Loads asynchronously, so the shown distance keeps its previous value until the run arrives.
+     * Only one load runs at a time; on error the failure is logged, nothing is refreshed, and the
+     * load may be started again through {@link #reloadDistanceIfNeeded()}.
      */
     private void evaluateDistance() {
+        if (distanceLoading) {
+            return;
+        }
+        distanceLoading = true;
         // get distance from run model
         dataManager.getRunById(runId).compose(RxUtils.scheduleObservable())
                 .subscribe(new Action1<Run>() {
                     @Override
                     public void call(Run run) {
                         selectedDistanceInMeterOrYard = run.getDistance();
+                        distanceLoaded = true;
+                        distanceLoading = false;
                         refreshLayout();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        distanceLoading = false;
                         L.e(this, throwable.getMessage(), throwable);
                     }
                 });
     }
 
+    /**
+     * Starts loading the stored run again when its distance has not arrived yet, for example after
+     * an earlier load failed. Does nothing once the distance is known or while a load is running.
+     */
+    private void reloadDistanceIfNeeded() {
+        if (!distanceLoaded) {
+            evaluateDistance();
+        }
+    }
+
     @OnClick(R.id.manual_logging_duration_value)
     public void onDurationClicked() {
+        reloadDistanceIfNeeded();
         openDurationPicker();
     }
 
@@ -122,6 +147,9 @@
 
     @Override
     void onSave() {
+        // A save attempt before the distance arrived retries the load; the input check refuses
+        // the upload until that load succeeds.
+        reloadDistanceIfNeeded();
         if (doUpload()) {
             tracker.sendEventWithLabel("Training",
                     "training_logrun_distances_save",
@@ -131,14 +159,15 @@
 
     @Override
     protected boolean isInputValid() {
-        // Only the duration is checked, since the distance comes from the stored run and not from
-        // user input.
-        return getDurationInSeconds() > 0;
+        // The distance is not user input, but it must have arrived from the stored run before a
+        // save; besides that only the duration is checked.
+        return distanceLoaded && getDurationInSeconds() > 0;
     }
 
     @Override
     protected void updateDistance(RunLogModel result) {
-        // Uses the distance loaded in evaluateDistance, localized as a run title.
+        // Uses the distance loaded in evaluateDistance, localized as a run title. Until that load
+        // succeeds this is still the previous value, which is why saving waits for it.
         result.distance = distanceFormatter.localizeRunTitle(selectedDistanceInMeterOrYard);
     }
 
